The gallery helper for the servicer screen tests can only ever hand back a single picture, so a test cannot cover a user choosing several at once. Let tests say how many distinct pictures come back from one gallery visit, while existing single-picture tests behave as they do now.

pickPicture takes only the view that opens the gallery. After the tap it creates one temporary PNG, wraps it in one LocalMedia, puts that into a fresh list and passes the list to PictureSelectionConfig.listener. The listener already receives a list, so the limit comes from the helper alone: nothing lets a test ask for more than one entry. Calling it twice is no substitute, because that is two gallery visits with two onResult calls of one picture each, and a screen that mishandles the second entry of a single result would go unnoticed.

I add pickPictures(opener, count) and let pickPicture call it with 1, so the tap, the reset of lastClickTime and the delivery exist only once. Building a picture becomes a small private method, called once per entry. Adding the same LocalMedia several times would be shorter, but every entry would then share one path, and a screen that shows or uploads the wrong one could still look right. With File.createTempFile called for each picture, every entry has a path of its own.

With today's code every call ends in onResult with a list of size 1. Afterwards pickPicture(opener) still gives a list of size 1, while pickPictures(opener, 3) gives one onResult call with three entries and three different paths. A count of 0 delivers an empty list. The order of steps stays: the files are made first, then the assertion that the gallery was opened, then the callback, the clearing of the listener and idle().

The helper does not enforce any maximum a screen may set for its gallery, so a test should ask for a number the screen really allows. A useful first test picks two pictures on a screen that accepts several and checks that both arrive, in order and with different paths. The signature of pickPicture is unchanged, so its callers need no adjustment.

@@ -238,6 +238,11 @@
      * compressed) to the waiting listener. The gallery ignores a second opening within 800 ms.
      */
     public static void pickPicture(View opener) throws Exception {
+        pickPictures(opener, 1);
+    }
+
+    /** As pickPicture, with count pictures handed back at once, each a file of its own. */
+    public static void pickPictures(View opener, int count) throws Exception {
         java.lang.reflect.Field last = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
@@ -247,6 +252,18 @@
         if (gallery != null && gallery.getComponent().getClassName().startsWith("com.luck.picture")) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        List<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(picture());
+        }
+        assertNotNull("the gallery was not opened", PictureSelectionConfig.listener);
+        PictureSelectionConfig.listener.onResult(result);
+        PictureSelectionConfig.listener = null;
+        idle();
+    }
+
+    /** A small PNG in a new temporary file, as the gallery hands it back (already compressed). */
+    private static LocalMedia picture() throws Exception {
         File file = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -256,12 +273,7 @@
         media.setRealPath(file.getPath());
         media.setCompressed(true);
         media.setCompressPath(file.getPath());
-        List<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        assertNotNull("the gallery was not opened", PictureSelectionConfig.listener);
-        PictureSelectionConfig.listener.onResult(result);
-        PictureSelectionConfig.listener = null;
-        idle();
+        return media;
     }
 
     /** Turns wheel n (0-based, in order) of the shown picker dialog to the given position. */
